World generation can start a new shadowprickle column directly on top of one that is already there, and the result can stand taller than the seven blocks at which natural growth stops. Generated columns should respect the same limit, counting plants already below the chosen spot.

The generator picks a spot, checks only that it is empty, draws a height k of 1 to 7 and clamps it with Math.min(7, k). That clamp limits the blocks one attempt adds, not the height of the finished column. Nothing near the draw looks at what lies under blockpos. An empty position right above an earlier column is therefore treated like bare ground, and since this plant forms columns of itself, the placement check most likely accepts that support. The random tick does it properly: it counts plants downward and only goes on when i < 7.

Suppose five plants stand directly below blockpos and the draw gives k = 4. Today the clamp leaves 4, so with open air above the column ends up nine high. With the plants below subtracted from the cap, the clamp becomes Math.min(7 - 5, 4), which is 2, and the column stops at seven. On bare ground the count is 0, so a draw of 4 stays 4 as it does now.

I could reject any spot that has a plant beneath it, but that would also stop short columns from being topped up to a legal height, which is a bigger change than the limit calls for. Subtracting is narrower. The tick already has the counting loop, so I move it into a small helper, plantsBelow, that both sides use, and the two can't drift apart in how they measure a column. The tick adds one for its own position, so two plants beneath still give i = 3 and growth is unaffected. The helper compares against the registered block where the tick compared against this; for the single registered instance they are the same object.

If seven or more plants are already below, k comes out zero or negative, and the l < k condition keeps the loop from running, so no extra guard is needed. Both random draws stay where they are, so this calculation consumes no additional randomness. A test should pin down a base with no plants below, one with five below and a draw of 4, and a full column of seven that gains nothing.

@@ -98,10 +98,11 @@
 					BlockPos blockpos = pos.func_177982_a(rand.nextInt(4) - rand.nextInt(4), 0, rand.nextInt(4) - rand.nextInt(4));
 					if (world.func_175623_d(blockpos)) {
 						// The nested random bound gives a height of 1..7 skewed low: if the inner
-						// nextInt(7) returns 2, the outer draw is nextInt(3), so k is 1..3; the
-						// min keeps the cap explicit.
+						// nextInt(7) returns 2, the outer draw is nextInt(3), so k is 1..3.
 						int k = 1 + rand.nextInt(rand.nextInt(7) + 1);
-						k = Math.min(7, k);
+						// The spot may be on top of an earlier column, so plants already below it
+						// count towards the cap of 7; with no room left the loop places nothing.
+						k = Math.min(7 - BlockCustomFlower.plantsBelow(world, blockpos), k);
 						// Climbs from the base while the world check on each higher position
 						// passes, stopping at the first failure or at k; the validity test below
 						// is made against the base position on every step.
@@ -155,6 +156,14 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		// Length of the unbroken run of this plant directly below pos, not counting pos itself.
+		static int plantsBelow(IBlockReader world, BlockPos pos) {
+			int count = 0;
+			while (world.func_180495_p(pos.func_177979_c(count + 1)).func_177230_c() == block)
+				count++;
+			return count;
+		}
+
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.Plains;
 		}
@@ -166,11 +175,9 @@
 			if (!state.func_196955_c(world, pos)) {
 				world.func_175655_b(pos, true);
 			} else if (world.func_175623_d(pos.func_177984_a())) {
-				int i;
-				// Counts this block downward from pos: i ends as the column height including pos,
-				// so with two plant blocks directly beneath, i is 3.
-				for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
-				}
+				// i is the column height including pos, so with two plant blocks directly
+				// beneath, i is 3.
+				int i = 1 + plantsBelow(world, pos);
 				// Columns of 7 or more stop growing; a column of 6 can still add a seventh block.
 				if (i < 7) {
 					int j = state.func_177229_b(field_176355_a);
